On the weekly goal screen, a weekday or number of days that the user picks while the stored workout config is still loading can be lost. The loaded selection replaces the early pick, or the early pick replaces the loaded weekdays. Either way the screen shows a goal the user did not choose, and saving stores it. Picks made before loading finishes should end up applied on top of the stored goal, under the same rules as later picks. A save right after a pick should use that pick. Saving before loading finishes may keep working from the picks alone.

loadInitialSelectedParams launches on Dispatchers.IO, reads the config with getCurrentWorkoutConfigSync, and then posts a fresh WeeklyGoalSelectedParams into mSelectedParams. It never checks whether something is already there. Meanwhile onCompoundButtonChanged accepts changes at any time: with no loaded value it starts from WeeklyGoalSelectedParams(null, null) and posts the result. So there are two writers, neither knows about the other, and the last one to write wins.

Suppose the stored config has weekdays {1, 2} and no matching count, and the user checks the weekday with ordinal 0 during the read. Today the handler posts {0}, then the load posts {1, 2}, and the user's check disappears. The opposite loss also exists. If the load has called postValue but the main thread has not delivered it yet, mSelectedParams.value is still null, so the handler builds {0} from empty params. Its postValue then replaces the pending value, and the stored weekdays 1 and 2 are gone. In both orders the result should be {1, 2, 0}.

Skipping the load's write when a value already exists would be a smaller change, but it only keeps the user's check and makes the second loss permanent, because the selection would stay {0}. Ignoring changes until the load is done would discard the user's input, which is the very complaint. I prefer to remember the early changes and replay them once the stored selection is in place. Replaying through onCompoundButtonChanged itself means that the rule that one kind of goal clears the other is not written twice.

I keep the early changes in a nullable list of button and isChecked pairs, where null means that loading is done. The handler adds to the list while it exists and still updates mSelectedParams immediately, so an early check is shown without waiting for the read. When the config arrives, I take the list, set the field to null, set the stored selection, and then replay. The field has to become null before the replay, because otherwise the replayed calls would append to the list being iterated.

This only works if the load and the handler run on one thread. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the synchronous repository read in withContext(Dispatchers.IO). Both writers also have to use setValue. A leftover postValue from an early change could otherwise be delivered after the load and put {0} back over the merged selection. It also means that each replayed change reads the result of the previous one.

Using setValue has two consequences. A saveWeeklyGoal call directly after a change now reads the new selection, whereas with postValue it could still read the old one. In return, onCompoundButtonChanged must be called on the main thread, and observers are notified inside the call. It is probably driven by a compound button's listener, which satisfies the thread requirement, but it is worth checking that no adapter calls it while binding rows. The Hilt component constructs this view model, and its constructor parameters are unaffected.

For the count rows, take the same stored {1, 2} and an early pick of the row whose ordinal is 2. Today the load brings back {1, 2} with a null count ordinal; with the replay, the weekdays become null and the count ordinal is 2. Checking and then unchecking ordinal 0 early leaves {1, 2}. A save during the read still uses only the early picks, since it returns only when mSelectedParams.value is null. Making it wait for the read would be a separate decision, so I only correct its comment, which claims that nothing is saved before the load.

A test should hold back the fake repository's read, check ordinal 0, release the read and expect {1, 2, 0}. A second case should pick a count during the read and expect no weekdays afterwards. A third should make no early change and expect exactly the stored selection. I would also call saveWeeklyGoal straight after a change, without draining the main looper, and verify that the use case receives the new choice.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WeeklyGoalViewModel(
     application: Application,
@@ -80,6 +81,13 @@
 
   private val mSelectedParams = MutableLiveData<WeeklyGoalSelectedParams>()
 
+  /**
+   * Button changes made while the stored config is still loading, in the order they were made. It is
+   * null once loading is done, and it is only accessed on the main thread.
+   */
+  private var mChangesBeforeLoad: MutableList<Pair<DisplayableCompoundButton, Boolean>>? =
+      mutableListOf()
+
   private val mShouldOpenTimePicker = MutableLiveData<Event<Unit>>()
 
   private val mWorkoutPreviewTimeUtc =
@@ -99,23 +107,29 @@
   }
 
   /**
-   * This runs on the IO dispatcher because the repository call is synchronous.
+   * Only the repository call runs on the IO dispatcher, because it is synchronous. The selection is
+   * set on the main thread, so it cannot interleave with button changes.
    */
   private fun loadInitialSelectedParams() {
-    viewModelScope.launch(Dispatchers.IO) {
-      val config = mWorkoutConfigRepository.getCurrentWorkoutConfigSync()
+    viewModelScope.launch {
+      val config =
+          withContext(Dispatchers.IO) { mWorkoutConfigRepository.getCurrentWorkoutConfigSync() }
       // If no entry's intValue equals the stored count, the ordinal stays null and no count check
       // is shown checked.
       val numDaysAWeekOrdinal =
           NumDaysAWeek.entries.firstOrNull { it.intValue == config.numWorkoutDaysPerWeek }?.ordinal
-      // postValue is required because setValue may only be called on the main thread.
-      mSelectedParams.postValue(
-          WeeklyGoalSelectedParams(config.workoutDaysOfWeek, numDaysAWeekOrdinal))
+      // The list is cleared first so that the replayed changes are not recorded again.
+      val earlyChanges = mChangesBeforeLoad.orEmpty()
+      mChangesBeforeLoad = null
+      mSelectedParams.value =
+          WeeklyGoalSelectedParams(config.workoutDaysOfWeek, numDaysAWeekOrdinal)
+      // Changes made during loading are applied again, this time on top of the stored selection.
+      earlyChanges.forEach { (button, isChecked) -> onCompoundButtonChanged(button, isChecked) }
     }
   }
 
   fun saveWeeklyGoal() {
-    // Nothing is saved before the initial load has posted a selection.
+    // Nothing is saved while there is no selection, neither a loaded one nor one made by the user.
     val selectedParams = mSelectedParams.value ?: return
     val dayOfWeekOrdinals = selectedParams.selectedDayOfWeekOrdinals ?: emptySet()
     // When the ordinal is null, -1 makes getOrNull return null, so numDays falls back to 0.
@@ -135,7 +149,10 @@
   override val events get() = mAdapterItems
 
   // Choosing a day of the week clears the number of days a week, and the other way around.
+  // This must be called on the main thread, and setValue makes each change readable at once.
   override fun onCompoundButtonChanged(button: DisplayableCompoundButton, isChecked: Boolean) {
+    // Until the stored config has loaded, the change is also kept for replaying on top of it.
+    mChangesBeforeLoad?.add(button to isChecked)
     if (button is DisplayableDayOfWeekCheckBox) {
       val ordinal = button.dayOfWeekOrdinal
       // If no selection has loaded yet, the change starts from empty params.
@@ -153,17 +170,17 @@
       } else {
         ordinals.remove(ordinal)
       }
-      mSelectedParams.postValue(params.copy(selectedDayOfWeekOrdinals = ordinals))
+      mSelectedParams.value = params.copy(selectedDayOfWeekOrdinals = ordinals)
       return
     }
     if (button is DisplayableNumDaysAWeekCheck) {
       val params = mSelectedParams.value ?: WeeklyGoalSelectedParams(null, null)
       // The isChecked value is not consulted here, so any tap selects this count and drops every
       // weekday.
-      mSelectedParams.postValue(
+      mSelectedParams.value =
           params.copy(
               selectedDayOfWeekOrdinals = null,
-              selectedNumDaysAWeekOrdinal = button.numDaysAWeekOrdinal))
+              selectedNumDaysAWeekOrdinal = button.numDaysAWeekOrdinal)
     }
   }
 
